The generated call script for a Db2 routine is meant to give each IN argument a value of its type to edit, but several built-in types just get `null`: booleans, binary strings, BLOBs and XML. So do some spellings of types it otherwise handles, such as `DOUBLE PRECISION`, `CHARACTER VARYING` and `LONG VARGRAPHIC`. The user must then remember the literal syntax, which for binary and XML is not obvious. Please have these arguments start from a usable value of their type as well. User-defined types and types we do not recognise should keep `null`, and arguments that already get a value should keep it.

The class comment promises that an IN argument gets a value of its type to edit, and `defaultValue` is where that value is picked. It returns `null` at once for a custom type, then matches the upper-cased type name against `NUMBERS`, `TEXTS` and three date and time names. Whatever is left falls into the `else` branch and becomes `null` too. So the fallback mixes two different cases: types for which nothing sensible can be offered, and ordinary built-in types that nobody has listed.

The second case is the gap. `BOOLEAN`, `BINARY`, `VARBINARY`, `BLOB` and `XML` appear in no set and no branch. The sets are also uneven about spelling: `LONG VARCHAR` is there but `LONG VARGRAPHIC` is not, and `DOUBLE` is there without `DOUBLE PRECISION`. For a procedure with an IN `BOOLEAN` and an IN `DOUBLE PRECISION`, the present lines give `null` and `null`, so the script reads `call S.PROC(null, null)`. With the new lines the same arguments give `false` and `0`, so it reads `call S.PROC(false, 0)`, which shows the user what kind of value belongs in each position.

I keep the shape that is already there, a name lookup that yields a piece of SQL text, and widen it. Wrapping the fallback as a typed null, a cast to the argument's type, is the other option I consider. It would need the complete type with its length and precision, where this function only works from the name, and it would still show the user no example of the literal. Since the aim is a starting point for editing, a real value serves better than a more elaborate null.

Binary values need the most care. For `BINARY` and `VARBINARY` I use the constant `BX'00'`, a single zero byte, which is short and shows where the hex digits go. For `BLOB` I use `blob(X'00')` instead: older servers that have `BLOB` but not the other two types probably do not accept the `BX` prefix, while the function over a plain hex constant should work there. That is why the two families get separate sets. An IN `BLOB` argument therefore goes from `null` to `blob(X'00')`. For `XML` a bare string would leave the user guessing about parsing, so I offer `xmlparse(document '<root/>')`, a minimal well-formed document ready to be replaced.

The order of checks matters. The custom-type test stays ahead of the lookup, so a user-defined type whose name happens to be `XML` or `BOOLEAN` still gets `null` rather than a value of the wrong type. An unrecognised name still reaches `else`. Every name now in `NUMBERS` and `TEXTS` stays in its set, and the date and time branches keep their text, so arguments that get a value today get the same one. I do not guess at time zone variants of `TIMESTAMP`, because the right value for them depends on the server and would need checking first.

None of the new values contains a `?`. That matters because the class comment ties the question marks to the order in which `Db2RoutineExecutionHelper` registers out parameters, and an extra mark inside a value could upset that. The script generator creates this class from its context alone, and the constructor stays as it is, so nothing changes on that side. Both comments list the kinds of values offered, so they have to mention the wider range.

A test should pin down one IN argument per new family: `BOOLEAN`, `VARBINARY`, `BLOB` and `XML`, plus one added spelling for numbers and one for texts. It should also check that a custom type called `XML` and an unknown type name both still produce `null`, and that an `INTEGER` and a `DATE` still produce `0` and `current date`. A signature that mixes an OUT argument with a binary IN argument would be a useful last case, confirming that the only question mark belongs to the OUT argument.

@@ -14,9 +14,10 @@
 
 /**
  * The call script of Db2 routines (and of a module's routines): `call S.PROC(0, '', ?)` for a procedure, a
- * function as `? = call S.FUNC(0)`. An IN argument gets a value of its type to edit (0, '', current date,
- * null); an OUT or INOUT argument, and the function's result before them, get a `?` mark each, in the
- * order in which [Db2RoutineExecutionHelper] registers them as out parameters.
+ * function as `? = call S.FUNC(0)`. An IN argument gets a value of its type to edit (0, '', false, current date,
+ * a one-byte binary string, a minimal XML document), or null when its type is user-defined or not known here;
+ * an OUT or INOUT argument, and the function's result before them, get a `?` mark each, in the order in which
+ * [Db2RoutineExecutionHelper] registers them as out parameters.
  */
 class Db2ExecuteGenerator(context: ScriptingContext) : AbstractCodeGenerator(context) {
   override fun prepareScenario() {
@@ -41,16 +42,24 @@
     }
   }
 
-  /** A value of the argument's type to start from: 0 for a number, '' for a text, the current date or time, else null. */
+  /**
+   * A value of the argument's type to start from: 0 for a number, '' for a text, false for a boolean, one zero byte
+   * for a binary string or a BLOB, the current date or time, a document with an empty root for XML. A user-defined
+   * type, and any type not known here, gets null.
+   */
   private fun defaultValue(argument: Db2Argument): String {
     val type = argument.dataType
     if (type.custom) return "null"
     return when (type.typeName.uppercase()) {
       in NUMBERS -> "0"
       in TEXTS -> "''"
+      in BINARIES -> "BX'00'"
+      in BLOBS -> "blob(X'00')"
+      "BOOLEAN" -> "false"
       "DATE" -> "current date"
       "TIME" -> "current time"
       "TIMESTAMP" -> "current timestamp"
+      "XML" -> "xmlparse(document '<root/>')"
       else -> "null"
     }
   }
@@ -58,7 +67,20 @@
   companion object {
     val EXECUTE = OperationType("execute")
 
-    private val NUMBERS = setOf("SMALLINT", "INTEGER", "INT", "BIGINT", "DECIMAL", "DEC", "NUMERIC", "DECFLOAT", "REAL", "DOUBLE", "FLOAT")
-    private val TEXTS = setOf("CHAR", "CHARACTER", "VARCHAR", "LONG VARCHAR", "CLOB", "GRAPHIC", "VARGRAPHIC", "DBCLOB", "NCHAR", "NVARCHAR", "NCLOB")
+    private val NUMBERS = setOf(
+      "SMALLINT", "INTEGER", "INT", "BIGINT",
+      "DECIMAL", "DEC", "NUMERIC", "NUM", "DECFLOAT",
+      "REAL", "DOUBLE", "DOUBLE PRECISION", "FLOAT"
+    )
+    private val TEXTS = setOf(
+      "CHAR", "CHARACTER", "VARCHAR", "CHAR VARYING", "CHARACTER VARYING", "LONG VARCHAR",
+      "CLOB", "CHAR LARGE OBJECT", "CHARACTER LARGE OBJECT",
+      "GRAPHIC", "VARGRAPHIC", "LONG VARGRAPHIC", "DBCLOB",
+      "NCHAR", "NATIONAL CHAR", "NATIONAL CHARACTER", "NVARCHAR", "NCHAR VARYING", "NCLOB"
+    )
+    private val BINARIES = setOf("BINARY", "VARBINARY", "BINARY VARYING")
+
+    /** Apart from [BINARIES]: a server may have BLOB without the binary string types and their BX constants. */
+    private val BLOBS = setOf("BLOB", "BINARY LARGE OBJECT")
   }
 }
